The Video bean stores how long a video is and how much of it has been watched, but it offers no way to turn those two numbers into something usable. Every caller that wants a progress percentage, the time left, or whether the video was watched to the end has to repeat the same null and zero checks and the same arithmetic. Moving the playback position forward by hand also risks overshooting the video's length. The bean should answer these questions itself, safely, without new columns or any change to how rows are stored.

Right now Video is a pure carrier for the VIDEO row: twelve boxed fields, a no-arg constructor, an all-args constructor in column order, and one getter and setter per field. Two of those fields, videoDuration and watchDuration, only mean something together, but the class treats them as unrelated Integers. Each can be null, and videoDuration can also be 0, so any code that divides one by the other has to guard against both cases first.

That is already happening outside the class. The local data manager checks that watchDuration and videoDuration are non-null and that videoDuration is not 0 before it computes a rate. It also adds up rates with a null-to-zero fallback. Every new screen or sync path that wants a progress figure would have to copy that guard, and sooner or later one copy would forget the zero check and divide by zero.

So the bean should offer a small set of derived answers: the watched share as a whole percentage, the amount left to watch, whether the end has been reached, and a safe way to move the watched time forward. None of these is stored. That constraint drives the design. VideoDao reads and writes the entity through the explicit getters and setters and the all-args constructor, in column order. A new persistent field would mean a new column, a schema change and a new constructor argument. A new transient field would needlessly add state to the bean, even though serialization skips it. Methods computed from the two existing fields avoid both problems: the constructor, the column order and serialVersionUID all stay untouched.

I considered computing progress in the data manager instead, next to the existing rate logic. That would keep Video as a bare bean, but the arithmetic depends only on two fields of this one entity, and VideoData extends Video. Placing it here means the subclass inherits it for free, and the null and zero rules are written once. I deliberately leave rate alone. It is a stored column whose exact formula lives in the data manager, and deriving it again here could drift from what is persisted.

The shared rule for every helper is: a videoDuration that is null or not positive means the length is unknown. I use `<= 0` rather than the manager's `!= 0` on purpose. A negative length is as meaningless as zero, and treating it as known would produce a negative or inverted percentage. A null watchDuration counts as nothing watched. A negative watchDuration is clamped to 0 in the read-only helpers, so bad data cannot turn into a negative percentage.

getWatchProgress returns null when the length is unknown, so callers can tell "no data" apart from "0 percent". Otherwise it returns the watched share floored to a whole number, capped at a new constant FULL_PROGRESS of 100. The multiplication is done in long, so a large watched value times 100 cannot overflow int. Floor rather than rounding matters here: a video is never shown as 100 percent until the watched time really reaches the length. For example, with videoDuration 60 and watchDuration 45, the result is 4500 / 60 = 75. With watchDuration 59, it is 5900 / 60 = 98, not 100. With watchDuration 70, the early branch returns 100. With videoDuration 0, the result is null, where an unguarded division would throw ArithmeticException.

getRemainingDuration follows the same null rule and returns the length minus the clamped watched time, never below 0. For 60 and 45 it gives 15. For 60 and 70 it gives 0. For 60 with a null watch duration it gives 60.

isWatchedToEnd is built on getRemainingDuration, so it cannot disagree with it. It is true only when the length is known and nothing remains. When the length is unknown it returns false, because nothing can be said about reaching the end. I return a primitive boolean because a yes/no with a safe default reads better at call sites than a third null state.

addWatchedDuration is the only helper that mutates anything, and it touches only watchDuration. It starts from 0 when watchDuration is null, ignores non-positive amounts, and adds in long to saturate at Integer.MAX_VALUE instead of wrapping. When the length is known, it caps the result at videoDuration. It stores the result and returns it.

One consequence needs documenting: calling it on a bean whose watchDuration is null leaves watchDuration at 0 afterwards, even for an amount of 0. I think that is the honest outcome of "record that some watching happened", but the comment says so. Like the setters, the method only changes the bean. The row changes once VideoDao writes it back, and the comment states that so nobody expects it to persist on its own.

Several comments have to change. The header currently describes the class purely as a row holder, so it gains a sentence about the helpers, saying they add no column and that only watchDuration is ever changed by them. The two duration fields get short comments. The comments state that they share a unit, that a null or non-positive videoDuration means unknown, and that a null watchDuration counts as 0. They name no specific unit, because nothing in the class fixes one. The existing note on the all-args constructor stays true as written, since the argument list is untouched.

Compatibility looks clean. Every existing getter and setter keeps its name and behaviour, so the data manager's getRate, setModuleId and duration checks, the web data manager's getVideoId, and VideoDao's cursor reads all compile and behave as before.

There are two risks to check. First, VideoData extends Video and probably declares none of these new method names, but that still has to be checked. A same-named method there with a different return type would no longer compile. Second, if some serializer elsewhere walks bean getters rather than fields, it would now see watchProgress, remainingDuration and watchedToEnd as extra properties. That is probably not the case for the local store, since VideoDao binds columns explicitly.

A test should pin down several things. Progress and remaining should be null for videoDuration null, 0 and negative. Progress should be 75 for 45 of 60, 98 for 59 of 60, and 100 for 70 of 60. A null watchDuration should count as 0 in both progress and remaining. isWatchedToEnd should be false for an unknown length and true exactly when the watched time reaches the length. addWatchedDuration should start from null, ignore a negative amount, cap at the length, and saturate instead of overflowing when the length is unknown and the amount is huge.

@@ -3,6 +3,9 @@
  * all-args constructor or the setters, and writes it back through the getters. Every field is a
  * boxed type, so any of them can be null, and a null field is stored as SQL NULL. The id stays
  * null until an insert, when VideoDao puts the new row id into it.
+ *
+ * Besides the stored columns it offers a few watch-progress helpers computed from videoDuration
+ * and watchDuration. They add no column, and the only field any of them changes is watchDuration.
  */
 package com.draremex.Data.Greenrobot.DraremexDao;
 
@@ -16,6 +19,9 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Progress value reported once the watched time reaches the full video duration. */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Primary key of the row (column _id); null means the entity has not been inserted yet, and
@@ -28,7 +34,15 @@
     private Integer moduleId;
     private Integer rate;
     private Integer start;
+    /**
+     * Length of the video; watchDuration is measured in the same unit. Null or a value that is not
+     * positive means the length is unknown, and the progress helpers then report no progress.
+     */
     private Integer videoDuration;
+    /**
+     * How much of the video has been watched, in the unit of videoDuration. Null means nothing has
+     * been recorded yet and is treated as 0 by the progress helpers.
+     */
     private Integer watchDuration;
     private Integer videoId;
     private String videoName;
@@ -121,6 +135,19 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns how much of the video is left to watch, or null when the video duration is unknown
+     * (null or not positive). A missing or negative watch duration counts as nothing watched, and
+     * the result never drops below 0 even if the watched time runs past the end.
+     */
+    public Integer getRemainingDuration() {
+        if (videoDuration == null || videoDuration <= 0) {
+            return null;
+        }
+        int watched = watchDuration == null ? 0 : Math.max(0, watchDuration);
+        return Math.max(0, videoDuration - watched);
+    }
+
     public Integer getWatchDuration() {
         return watchDuration;
     }
@@ -129,6 +156,26 @@
         this.watchDuration = watchDuration;
     }
 
+    /**
+     * Adds the given amount to the watched time and returns the new value. A null watch duration
+     * starts from 0 and is left at 0 or more afterwards, amounts that are not positive add nothing,
+     * the sum never wraps past Integer.MAX_VALUE, and when the video duration is known the result
+     * is capped at it. Like the setters, this only changes the bean; the row changes once it is
+     * written back through VideoDao.
+     */
+    public Integer addWatchedDuration(int amount) {
+        int watched = watchDuration == null ? 0 : watchDuration;
+        if (amount > 0) {
+            long sum = (long) watched + amount;
+            watched = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        if (videoDuration != null && videoDuration > 0 && watched > videoDuration) {
+            watched = videoDuration;
+        }
+        watchDuration = watched;
+        return watchDuration;
+    }
+
     public Integer getVideoId() {
         return videoId;
     }
@@ -153,4 +200,29 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the watched share of the video as a whole percentage from 0 to FULL_PROGRESS, rounded
+     * down, or null when the video duration is unknown (null or not positive). A missing or negative
+     * watch duration counts as 0, and watched time at or beyond the end gives FULL_PROGRESS.
+     */
+    public Integer getWatchProgress() {
+        if (videoDuration == null || videoDuration <= 0) {
+            return null;
+        }
+        int watched = watchDuration == null ? 0 : Math.max(0, watchDuration);
+        if (watched >= videoDuration) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) watched * FULL_PROGRESS / videoDuration);
+    }
+
+    /**
+     * True when the watched time has reached the video duration. False when the video duration is
+     * unknown, since nothing can then be said about the end being reached.
+     */
+    public boolean isWatchedToEnd() {
+        Integer remaining = getRemainingDuration();
+        return remaining != null && remaining == 0;
+    }
+
 }
